The follow list never catches up by itself once its first load has ended. If that load fails, leaving the screen and coming back still shows no rows, because a failure counts as loaded. Likewise, a follow broadcast about the current user is noted but has no effect on later visits, so the list can stay out of date.

Returning to the screen should load the list again in both cases. A list that already has rows must not be reloaded merely because a later request failed, and an ordinary return should still reuse what is loaded.

The decision whether to load on a start sits in loadIfNeeded, and today it asks a single question: is dataLoaded still false? That flag is raised in onSuccess, but also in onFailure and in showConnectExceptionView. It therefore means that an attempt has finished, not that there is anything to look at. Once any attempt finishes, every later start falls straight through.

The comment in loadIfNeeded admits the consequence: after a failed load, returning to the screen does not retry. For a list whose first page never arrived, that is the least helpful moment to stay passive. The person has left and come back, probably with a better connection, and the fragment does nothing on its own.

The second gap is selfFollowed. The receiver sets it when a follow_related broadcast names the current user, and at that point the rows stay as they are. The information is recorded, yet loadIfNeeded never consults it, so the next start behaves as if no broadcast had come. Both gaps have the same shape: the fragment has learned that its list is missing or suspect, and the start-up decision ignores it.

The tempting short fix is to stop raising dataLoaded on failure. I decide against that because the field is protected and its present meaning is something a subclass may lean on. MoreUsersFragment extends this class and supplies its own loadIfNeeded, which probably reads dataLoaded. If failures left the flag false, that screen could start retrying as well, and nobody has asked for that. I keep dataLoaded exactly as it is and hold the new knowledge in private state beside it.

So I want a private loadFailed, raised wherever a load ends badly and lowered by a success. The new question belongs in the base loadIfNeeded rather than in onStart, so a subclass that replaces that method keeps its own policy. The host activity that obtains the fragment through newInstance needs no change, since the signature and the arguments stay as they are.

Failure alone is not a sufficient reason to reload. The same callback probably serves later pages too, so a list with thirty rows may see page two fail. Starting over from the first page then would throw away someone's place for no gain. The retry therefore also requires getItemCount to be zero. With thirty rows and a failed second page, the present lines do nothing on return, and the new lines do nothing either.

Take the plain failing case with memberId "42". The first start finds dataLoaded false and calls autoRefresh, and the request fails. Under the present lines dataLoaded is now true, so the second start does nothing. Under the new lines dataLoaded is true as well, but loadFailed is true and the item count is 0, so the second start calls autoRefresh again. If that attempt succeeds, loadFailed drops and a third start leaves the list alone.

The self-follow case needs more care, because a reload can itself fail. If I simply lowered selfFollowed when the reload begins, a failure with rows still on screen would lose the reason for reloading: the count is not zero, so the failure rule would not help. If instead I lowered it only in onSuccess, a broadcast arriving while the request is in flight would be wiped by a response that may predate it. Neither version is right alone.

I settle on handing the reason over. When a load starts, the value of selfFollowed moves into a second flag, reloadingForSelf, and selfFollowed is cleared. A success drops reloadingForSelf and leaves selfFollowed untouched, so a broadcast heard during the request still counts for the next start. A failure turns reloadingForSelf back into selfFollowed. With twenty rows, a broadcast about the current user and a reload that fails, the next start tries again, whereas today neither start would try at all.

Order matters inside loadIfNeeded. With no connection, autoRefresh may report the failure before it returns. The flags therefore have to be settled before the call, or the lines after it would erase a failure that has just been recorded. The failure bookkeeping must also tolerate running twice, since the parent's onFailure may well lead into showConnectExceptionView. Raising a flag that is already up and restoring a reason that is already restored are both harmless, so one small helper can serve both callbacks.

Members that cannot be queried need their own check. An empty memberId or "0" must never produce a request, even if a broadcast about the current user has set selfFollowed. I test the id first and only then ask whether to load. For "0" with dataLoaded false, the empty view appears as it does now; with dataLoaded true, nothing happens, which also matches today. Only an id that can be queried ever reaches the reload question.

I leave showEmptyContentView out of the bookkeeping on purpose. The parent may show the empty view as part of handling a failure, and clearing loadFailed there could cancel the retry I want. A legitimately empty answer is a success, so onSuccess has already lowered the flag by then. A member who follows nobody is thus not queried again on every return, and the zero item count does no harm by itself.

The self-follow reload has a cost: it goes through autoRefresh, the same route as the first load, so a person far down a long list probably returns to the top. I accept that because it happens only after a broadcast about the current user, and once per broadcast when the reload succeeds. The broadcast does not say which lists it affects, so I do not try to narrow it by memberId. What remains to be checked on a device is that autoRefresh replaces the connection-error view cleanly when the retry begins.

Tests should pin down the start decision for each state. A failure with no rows leads to one new request on the next start, and a failure with rows leads to none. A self broadcast leads to one reload, a second start after its success leads to none, and a failed reload is attempted again. A broadcast arriving between request and response should still cause a reload later. Ids of "" and "0" should never cause a request, whatever the flags say. The comments that describe the old rule, at the top of the class and in loadIfNeeded, have to change with the behaviour, since they state that later starts always reuse the list and that failures are not retried.

@@ -2,8 +2,10 @@
  * Shows the members that a given member follows in a pull-to-refresh list and keeps each row's
  * follow flag in step with two kinds of follow broadcasts. readArguments in onViewCreated sets
  * memberId and may show the empty view at once. onStart then calls loadIfNeeded, which requests
- * the first page only while dataLoaded is false. dataLoaded is set by every success, failure,
- * connection-error and empty outcome, so later starts reuse the loaded list. memberId, dataLoaded,
+ * the first page while dataLoaded is false. dataLoaded is set by every success, failure,
+ * connection-error and empty outcome, so later starts reuse the loaded list, with two exceptions:
+ * a load that failed and left no rows is tried again, and a follow_related broadcast about the
+ * current user makes the next start fetch the list afresh. memberId, dataLoaded,
  * readArguments and loadIfNeeded are protected, so subclasses can use or override them.
  */
 package com.garritro.babyhealth.biz.mine.widget;
@@ -45,9 +47,22 @@
     protected boolean dataLoaded = false;
 
     /**
-     * Set when a follow_related broadcast names the current user instead of a listed member.
+     * Set when a follow_related broadcast names the current user instead of a listed member. The
+     * next start then reloads the list, see shouldReload.
      */
     private boolean selfFollowed;
+
+    /**
+     * True while a load that took over selfFollowed is running. A failure hands the reason back to
+     * selfFollowed, so the reload is tried again on a later start.
+     */
+    private boolean reloadingForSelf;
+
+    /**
+     * True when the most recent load ended in a failure or a connection error. Kept apart from
+     * dataLoaded, which is set by those outcomes too.
+     */
+    private boolean loadFailed;
 
     /**
      * Handles "updateFollow", with extras userType and userID, and "follow_related", with extras
@@ -91,7 +106,8 @@
                     String uid2 = intent.getStringExtra("uid");
                     // When uid2 is not the current user, the first matching row takes is_followed,
                     // which is false when absent. When it is the current user, the rows stay as
-                    // they are and only selfFollowed is set.
+                    // they are and only selfFollowed is set, which makes the next start reload
+                    // the list.
                     if (!UserInforUtil.isSelf(uid2)) {
                         for (int i = 0; i < getItemCount(); i++) {
                             FollowUsers.Follow item = getItem(i);
@@ -147,6 +163,10 @@
     @Override
     public void onSuccess(FollowUsers.FollowUsersResponseData data, String url, String otherKey, String tag, boolean fromCache) {
         dataLoaded = true;
+        loadFailed = false;
+        // selfFollowed is left alone: if it is set by now, the broadcast came after this load
+        // started and the data may not reflect it yet.
+        reloadingForSelf = false;
         // Takes the rows from getContent, where FansFragment reads getFans, then uses hasNext to
         // choose between the load-more and no-more-data footer.
         setItems(data.getContent());
@@ -211,6 +231,7 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         dataLoaded = true;
+        markLoadFailed();
         super.onFailure(errorCode, errorMsg);
     }
 
@@ -238,6 +259,7 @@
     @Override
     public void showConnectExceptionView(boolean isNetError) {
         dataLoaded = true;
+        markLoadFailed();
         super.showConnectExceptionView(isNetError);
     }
 
@@ -270,14 +292,46 @@
     }
 
     protected void loadIfNeeded() {
-        // Does nothing once dataLoaded is true. For example, after a failed load, returning to the
-        // screen does not retry.
-        if (!dataLoaded) {
-            if (!TextUtils.isEmpty(memberId) && !"0".equals(memberId)) {
+        // Once dataLoaded is true, only shouldReload can start another load. Without a member to
+        // query there is never a request, whatever the flags say.
+        if (!TextUtils.isEmpty(memberId) && !"0".equals(memberId)) {
+            if (!dataLoaded || shouldReload()) {
+                // The flags are settled before autoRefresh, because a failure may be reported
+                // before that call returns.
+                reloadingForSelf = selfFollowed;
+                selfFollowed = false;
+                loadFailed = false;
                 autoRefresh();
-            } else {
-                showEmptyContentView();
-            }
+            }
+        } else if (!dataLoaded) {
+            showEmptyContentView();
+        }
+    }
+
+    /**
+     * 再次回到页面时是否需要重新加载
+     *
+     * @return true when the current user was named in a follow_related broadcast, or when the last
+     * load failed and there are no rows to show
+     */
+    private boolean shouldReload() {
+        if (selfFollowed) {
+            return true;
+        }
+        // A failure with rows on screen, such as a later page, does not throw those rows away.
+        return loadFailed && getItemCount() == 0;
+    }
+
+    /**
+     * 记录加载失败
+     */
+    private void markLoadFailed() {
+        // One failure may arrive here through both onFailure and showConnectExceptionView, so a
+        // second call must change nothing.
+        loadFailed = true;
+        if (reloadingForSelf) {
+            reloadingForSelf = false;
+            selfFollowed = true;
         }
     }
 
